When the poem list on this page is empty, the list area is completely blank, so the reader cannot tell an empty result from a broken page. Show a short centred message there instead, worded differently depending on whether a search is active.

The LazyColumn builds its content only from items(listSher.value.size), and nothing handles a size of zero. If listSher holds an empty ArrayList, the column emits no rows and the reader gets an empty area with no explanation. That can probably happen when a search matches nothing or when a chosen section has no poems.

I want to emit one placeholder item inside the same LazyColumn when listSher.value is empty. The alternative is to branch outside and replace the LazyColumn with a plain Box, but then listFehScrollStat would have no layout attached while the list is empty. Other code on this page probably watches that state for the end of the list, so keeping it attached is safer. The placeholder uses fillParentMaxSize, which makes it exactly as large as the viewport. The message is therefore centred, and canScrollForward stays false because there is nothing to scroll.

The wording depends on search.value. With search.value equal to "مهر" and an empty list, the reader sees nothing today and will see "شعری با این جستجو پیدا نشد". With search.value equal to "" and an empty list, the text will be "شعری در این بخش پیدا نشد". With 20 poems in listSher, the isEmpty check is false, so the column still emits exactly 20 rows, and index still runs from 0 to 19. I don't put the search text itself into the message, because it may already have changed since the list was loaded.

The only new import is Box; Text, Alignment and MaterialTheme are probably imported already, since a screen with a title needs them, but I will check. A UI test should pin down both messages for an empty list, and the absence of either message once listSher holds one poem. It should also confirm that canScrollForward is false while the placeholder is displayed. Whether the caller reports an empty response as a success or as an error still has to be checked, because the message can only appear when the list itself is composed.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,6 +144,25 @@
                             modifier = Modifier.fillMaxSize(),
                             state = listFehScrollStat,
                             content = {
+                                // An empty list shows one message that fills the viewport exactly,
+                                // so canScrollForward stays false.
+                                if (listSher.value.isEmpty()) {
+                                    item {
+                                        Box(
+                                            modifier = Modifier.fillParentMaxSize(),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                text = if (search.value == "") {
+                                                    "شعری در این بخش پیدا نشد"
+                                                } else {
+                                                    "شعری با این جستجو پیدا نشد"
+                                                },
+                                                style = MaterialTheme.typography.bodyLarge
+                                            )
+                                        }
+                                    }
+                                }
                                 items(listSher.value.size) { index ->
                                     val sher = listSher.value[index]
                                     // A row is highlighted when its index equals listsher_pos. For
